The share tests do not cover everything they claim to. The topic's share sheet offers four platforms and the test says it reaches each of them, yet Moments is only checked for being present and is never tapped. The helper that taps a platform clicks nothing when no cell carries the given name, so a misspelt label shows up only as an await that waits for a toast that never comes. The talk share is tested with a single post only. We want Moments tapped, a clear failure when a platform cannot be tapped, and a check that posts made one after another are all kept, in order.

The sheet test opens a topic's share sheet through the private `tap` helper. It taps WeChat, Sina and QZone, checks the toast WeChat and Sina each leave, and follows the editor that QZone opens. It also uses the row that `tap` returns to assert that "微信朋友圈" sits in the same row as WeChat. Moments is never clicked. So the claim in the file header that each platform is tapped is not true today, and nothing would notice if the Moments cell stopped reacting or raised a different toast.

For Moments I add one more `tap(topic, "微信朋友圈")` right after the WeChat await, followed by its own await. Moments probably goes through the same WeChat stand-in as the friend share, because the WeChat tap already ends with "取消分享" and both cells share that platform. So I expect the same cancelled-share toast. The tap comes before Sina so the sheet is still walked in the order it is laid out. Because `tap` calls `ShadowToast.reset()` first, the WeChat toast cannot satisfy the Moments await. The new await can only pass on a toast raised by the Moments click.

The second weakness is inside `tap`. It loops over the children of `ll_top_share` and calls `performClick` on every child for which `CircleFlow.hasText` matches. If none matches, nothing is clicked and the helper still returns the row. Take `tap(topic, "QQ空 间")` with a stray space. Under the present lines no cell matches, no click happens, `AppFlow.settle()` runs on an idle looper, and the caller then sits in `AppFlow.follow(ShareActivity.class)` or in a toast await until it gives up. The failure says nothing about the real cause. The reverse case is also possible: if two cells carried the same text, both would be clicked, and the toast check would no longer tell which click raised it.

I count the clicks and assert, with the platform as the message, that exactly one happened. The same misspelt call then fails at `assertEquals(platform, 1, hits)` with expected 1 and actual 0, naming the label that was not found. For all four real labels the count is 1, because each label appears in the first row. The existing loop over "微信朋友圈", "新浪微博" and "QQ空间" already shows that for the other three cells.

I considered returning the matched cell from `tap` instead of the row, or throwing from the helper. The row is what the first call site relies on for its presence checks, so the return value stays. An assertion fits the rest of the file, which fails through JUnit asserts rather than exceptions. The loop keeps its shape. It only gains braces so the counter can sit next to the click.

The third gap is the talk share. Today one test enters `ShareMyTalkActivity` through `enterActivity(home, topic, 2)`, types words, posts, and reads `_shares.get(0)` from the login JSON. Its own comment says it only ever adds one share. That proves a post is stored, but not that a second post is appended rather than replacing the first, or that each entry keeps its own words and `original_id`. I add a test that posts twice in a row, with two topics and two texts. It then reads `_shares` and expects size 2, with entry 0 carrying "一起跑" and 7, and entry 1 carrying "明早见" and 8. Under the present code no test can tell a replacing store from an appending one. With the new test, a store that overwrote the first entry would fail on size 1 or on the words of entry 0.

Posting twice would repeat about ten lines of the existing talk test, so I move those steps into two private helpers. One helper builds the `TopicModel` from an id and a title. It keeps `strBelongBlockId` "101" and the owner name "圈主小白" exactly as the existing test sets them. The other enters the activity, checks that `tvShareContent` shows the topic's title, types the words, resets the toasts, presses the title bar's right text view, waits for "分享成功", and returns the activity. The existing test calls these helpers and keeps every check it makes now. The title assertion moves into the helper and compares against `topic.strTopicTitle`, which is "跑步话题1" for that call, the same literal as before. `isFinishing()` and the `_shares` reads stay in the test itself.

The second post starts from `home` again, while the first talk activity is finishing. `AppFlow.follow` is probably answering the most recently started activity of the class, because the first test already relies on it after a click from another activity. That still has to hold here. The toast reset inside the helper means the second "分享成功" await cannot be satisfied by the first post's toast. The new test logs in under its own name so its share list does not depend on the other talk test. Each test also calls `AppFlow.start()` afresh, which probably gives it a clean user JSON. The existing test's `get(0)` already assumes that.

Reading `_shares` through `getAsJsonArray` gives a Gson `JsonArray`. I hold it in a local so I can check `size()` before indexing, which needs an import of `com.google.gson.JsonArray`. That is the same library as the `JsonObject` already imported. The `me` object is read after posting, as the existing test does, so it is probably updated in place by the posting code.

Nothing outside this test class changes. No production class is touched, `tap` keeps its signature, and the two existing test method names stay. The file header comment is rewritten so that it says the sheet test taps all four platforms and describes the new ordering test. The comment in the old talk test about adding only one share stays true, because that test still posts once.

The cases the tests now pin down are these. Moments leaves the cancelled-share toast. Every platform tap hits exactly one cell. Two consecutive talk posts leave two entries in posting order, each with the words typed for it and the numeric form of its topic id. The last point extends what the existing test shows for "7", which reads back as 7.

@@ -1,10 +1,12 @@
 /*
  * Drives the community share flows under Robolectric through AppFlow and CircleFlow. The first
  * test starts the app, logs in, opens the running circle and its second topic, then opens the
- * topic's share sheet and taps each platform, checking the toast each one leaves. The second test
- * enters ShareMyTalkActivity directly and reads the posted share back from the logged-in user's
- * JSON. Every toast check is preceded by a ShadowToast reset, so an await can only match a toast
- * raised by the action just taken.
+ * topic's share sheet and taps each of its four platforms, checking the toast each one leaves.
+ * Every tap must hit exactly one cell of the sheet's first row. The second test enters
+ * ShareMyTalkActivity directly and reads the posted share back from the logged-in user's JSON;
+ * the third posts two talk shares in a row and checks that both land, in order, each with its
+ * own words and topic. Every toast check is preceded by a ShadowToast reset, so an await can only
+ * match a toast raised by the action just taken.
  */
 package com.velmefen.seeyou.ui.activity.share;
 
@@ -26,6 +28,7 @@
 import com.velmefen.seeyou.ui.activity.community.model.TopicModel;
 import com.velmefen.seeyou.ui.activity.community.topicdetail.ShareMyTalkActivity;
 import com.velmefen.seeyou.ui.activity.community.topicdetail.TopicDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,6 +62,10 @@
         for (String p : new String[] {"微信朋友圈", "新浪微博", "QQ空间"}) assertTrue(p, CircleFlow.hasText(sheet, p));
         // A WeChat tap ends with the cancelled-share toast.
         AppFlow.await(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
+        // Moments goes through the same WeChat stand-in, so it ends with the same toast; the reset
+        // inside tap keeps the WeChat toast from satisfying this await.
+        tap(topic, "微信朋友圈");
+        AppFlow.await(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
         tap(topic, "新浪微博");
         // Sina ends with the cancelled-login toast instead.
         AppFlow.await(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,18 +89,7 @@
     public void talkShareShowsTheTopicAndPostsTheWordsAdded() throws Exception {
         FitnessHomeActivity home = AppFlow.start();
         JsonObject me = AppFlow.login(home, "说说者");
-        TopicModel topic = new TopicModel();
-        topic.strTopicId = "7";
-        topic.strTopicTitle = "跑步话题1";
-        topic.strBelongBlockId = "101";
-        topic.userModel.strUserName = "圈主小白";
-        ShareMyTalkActivity.enterActivity(home, topic, 2);
-        ShareMyTalkActivity talk = AppFlow.follow(ShareMyTalkActivity.class);
-        assertEquals("跑步话题1", ((TextView) talk.findViewById(R.id.tvShareContent)).getText().toString());
-        ((EditText) talk.findViewById(R.id.publish_et_content)).setText("一起跑");
-        ShadowToast.reset();
-        talk.getTitleBar().getRightTextView().performClick();
-        AppFlow.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShareMyTalkActivity talk = postTalk(home, topic("7", "跑步话题1"), "一起跑");
         assertTrue(talk.isFinishing());
         // The shares land in the "_shares" array of the JSON returned by login, and this test only
         // ever adds one.
@@ -101,6 +97,23 @@
         assertEquals("一起跑", shared.get("words").getAsString());
         // The original_id 7 is strTopicId "7" read back as a number.
         assertEquals(7, shared.get("original_id").getAsInt());
+    }
+
+    /** Each post of the talk share adds its own entry to the user's shares, after the ones before it. */
+    @Test
+    public void talkSharesPostedInTurnLandInOrder() throws Exception {
+        FitnessHomeActivity home = AppFlow.start();
+        JsonObject me = AppFlow.login(home, "连说者");
+        assertTrue(postTalk(home, topic("7", "跑步话题1"), "一起跑").isFinishing());
+        assertTrue(postTalk(home, topic("8", "跑步话题2"), "明早见").isFinishing());
+        JsonArray shares = me.getAsJsonArray("_shares");
+        assertEquals(2, shares.size());
+        JsonObject first = shares.get(0).getAsJsonObject();
+        assertEquals("一起跑", first.get("words").getAsString());
+        assertEquals(7, first.get("original_id").getAsInt());
+        JsonObject second = shares.get(1).getAsJsonObject();
+        assertEquals("明早见", second.get("words").getAsString());
+        assertEquals(8, second.get("original_id").getAsInt());
     }
 
     /** Opens the topic's share sheet and taps a platform in its first row; answers the row. */
@@ -111,11 +124,41 @@
         // The latest dialog is the sheet opened by the click above.
         Dialog d = ShadowDialog.getLatestDialog();
         ViewGroup row = (ViewGroup) d.findViewById(R.id.ll_top_share);
+        int hits = 0;
         for (int i = 0; i < row.getChildCount(); i++)
-            if (CircleFlow.hasText(row.getChildAt(i), platform)) row.getChildAt(i).performClick();
+            if (CircleFlow.hasText(row.getChildAt(i), platform)) {
+                row.getChildAt(i).performClick();
+                hits++;
+            }
+        // Exactly one cell of the row may carry the platform's name; otherwise the caller's await
+        // would wait on a tap that never happened, or on several at once.
+        assertEquals(platform, 1, hits);
         // Lets work posted by the click run before the caller checks toasts or follows an
         // activity.
         AppFlow.settle();
         return row;
     }
+
+    /** A topic of the running circle, in the form the talk share is entered with. */
+    private static TopicModel topic(String id, String title) {
+        TopicModel topic = new TopicModel();
+        topic.strTopicId = id;
+        topic.strTopicTitle = title;
+        topic.strBelongBlockId = "101";
+        topic.userModel.strUserName = "圈主小白";
+        return topic;
+    }
+
+    /** Enters the talk share with the topic, checks its title, posts the words; answers the talk once the success toast is up. */
+    private static ShareMyTalkActivity postTalk(FitnessHomeActivity home, TopicModel topic, String words) throws Exception {
+        ShareMyTalkActivity.enterActivity(home, topic, 2);
+        ShareMyTalkActivity talk = AppFlow.follow(ShareMyTalkActivity.class);
+        assertEquals(topic.strTopicTitle, ((TextView) talk.findViewById(R.id.tvShareContent)).getText().toString());
+        ((EditText) talk.findViewById(R.id.publish_et_content)).setText(words);
+        // Cleared so that the await below only sees a toast raised by this post.
+        ShadowToast.reset();
+        talk.getTitleBar().getRightTextView().performClick();
+        AppFlow.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        return talk;
+    }
 }
